The assigned hardware list can only be reloaded by leaving the screen and coming back, or as a side effect of deleting a row. If assignments change on the server while the list is open, or the first page fails to load, the user is stuck with stale or empty data. Please add a Refresh entry to the options menu that reloads the list from the first page. It should be available on the full list, on a single user's list and for role 2 users, while the add entry keeps its current visibility. A refresh requested while a page is still loading should be refused with a short message rather than run on top of it.

Today the list is rebuilt from scratch in only two situations. One is onViewCreated, which clears details, notifies the adapter if it exists, sets page back to 0, clears singleHit and calls getdetails. The other is a successful reply from api/hardware-assign/delete, which runs nearly the same steps but calls setAdapter instead of the null-checked notify. Apart from a delete, nothing the user can do on the screen itself starts a reload, so the list shows whatever the server returned when the view was last created or a delete last succeeded.

The paging state makes this worse. The reply handler increments page and, once page reaches pageCount, sets singleHit back to true so getdetails never sends again. With a pageCount of 3, after pages 0, 1 and 2 have arrived page is 3 and singleHit is true. Any new assignment added on the server after that simply never appears until the fragment's view is recreated or a row is deleted. On an error reply for page 0 the handler shows the error, sets the adapter and leaves an empty list, and the user has no obvious way to try again.

The options menu is the natural place for the action, because the fragment already owns one and handles it in onOptionsItemSelected. The menu resource only holds the add entry, and I do not want to depend on resources I would have to create, so I add the refresh entry in code with menu.add and a local constant id. Menu.FIRST + 1 is 2, which cannot collide with a generated resource id such as R.id.addClient. The entry goes to the overflow with a plain "Refresh" title, which needs no icon.

Menu visibility needs rework. Right now onCreateView calls setHasOptionsMenu(false) when a "userID" argument is present and true otherwise, and onViewCreated calls setHasOptionsMenu(false) again for roleId 2. Those calls decide whether the whole menu exists, which was fine while the menu held only the add entry. With refresh it must always exist, while only the add entry follows the old rules. So I keep a boolean, showAddMenu, that is true only when there are no arguments and roleId is not 2. I always call setHasOptionsMenu(true), and onCreateOptionsMenu inflates add_menu only when that flag is set and then appends the refresh item after menu.clear.

I move the roleId check from onViewCreated into onCreateView, next to the argument check. onCreateView already uses baseActivity, so getprofileDataFromPrefStore is reachable there. Deciding the flag before setHasOptionsMenu(true) means the first time the menu is built it already has the right content. Leaving the check in onViewCreated would have meant changing a field after the menu might already be built and then invalidating it by hand, which is needless churn.

The reset steps would otherwise appear in three places: view creation, the delete reply and the new menu action. I pull them into one private reloadList method that clears details, notifies the adapter if it exists, sets page to 0, clears singleHit and calls getdetails. For onViewCreated this is exactly the present sequence. For the delete reply the only difference is the null-checked notify in place of setAdapter. A delete can only be started from a swiped row, and rows exist only once setAdapter has created the adapter, so at that point the adapter is never null and both forms just call notifyDataSetChanged.

The real hazard is an overlapping request. singleHit cannot tell "a request is in flight" from "the last page has been reached", because both leave it true. If refresh blindly reset page to 0 and cleared singleHit while page 1 was still on its way, a second request for page 0 would go out. When the older reply arrived it would append page 1's rows to the freshly cleared list and increment page. Then page 0's reply would append too, giving duplicates and a wrong page counter. So I add a separate loading flag. getdetails sets it to true at the same moment it sets singleHit and sends. The list branch of onSyncSuccess sets it to false as soon as the url matches, before the status check, so both the success and the error path clear it.

The refresh handler then checks loading. If it is true, it shows a short toast through baseActivity.showToast, already used for server messages, and does nothing else. Otherwise it calls reloadList. I considered silently ignoring the tap, but then the user cannot tell whether the action worked at all, so a brief message is better.

I leave onViewCreated and the delete reply unguarded, as they are today. Guarding them would change when the list reloads after returning from the add or reassign screens, and the task does not ask for that. The delete branch does not touch loading either, since a delete request is not a page request.

Taking the pageCount 3 example again: after the third page, page is 3, singleHit is true and loading is false. Tapping Refresh empties details, notifies the adapter so the list goes blank, sets page to 0 and clears singleHit. getdetails then sends api/hardware-assign/index?page=0 and sets singleHit and loading to true. When that reply arrives, loading goes false, page becomes 1 and the rows are added. For a per-user list with id 5 the same tap sends api/hardware-assign/assign-list?id=5&page=0, because getdetails still picks the endpoint from id.

In the second example the first page fails. Today the error reply leaves page at 0, singleHit false and an empty list, with the error toast as the only feedback. With the change loading is also false, so Refresh is accepted and asks for page 0 again. If instead the user taps Refresh while that first request is still pending, loading is true and only the wait message appears.

Callers notice a few visible differences. A user's list opened with a "userID" argument now has an options menu, containing only Refresh. Role 2 users get a menu with only Refresh where they had none before. The full list gets Refresh next to the add entry. onOptionsItemSelected still returns true for every item, as its existing comment says, so I leave that line and its comment alone. The comment in onCreateView about menu visibility now has to describe the add entry rather than the whole menu, and the comment in onViewCreated moves with the reset into the shared method's call site.

Nothing outside this fragment needs to change. BaseActivity and UserDetailFragment construct the fragment the same way. The adapter still calls getdetails and gotoReAssignFragment, which keep their names and signatures. The adapter's own calls to getdetails to load the next page go through the same path, so they set loading as well, and a refresh during a scroll-triggered load is refused in the same way.

A test should pin down several things. Refresh after the last page issues a page 0 request and leaves only the new rows in the list. Refresh while a request is outstanding sends nothing and shows the wait toast. Refresh after a failed first page retries page 0. The add entry is present only when there are no arguments and roleId is not 2, while Refresh is present in every case. A successful delete still ends in a single page 0 request.

@@ -52,21 +52,36 @@
     ArrayList<HardwareListData> details = new ArrayList<>();
     private AssignedHardwareAdapter assignedHardwareAdapter;
     private boolean singleHit;
+    /**
+     * loading is true from the moment a page request is sent until its reply arrives, so a manual
+     * refresh is not started on top of a request that is still in flight.
+     */
+    private boolean loading;
+    /**
+     * showAddMenu decides whether the add entry is placed in the options menu. The refresh entry
+     * is always there.
+     */
+    private boolean showAddMenu;
     private int page = 0;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).setToolbar("Assigned Hardware", true, true, true);
-        // The add menu appears only for the full list. A per-user list shows it never, and
-        // onViewCreated hides it again for roleId 2.
+        // The add entry appears only for the full list. A per-user list never shows it, and it is
+        // hidden for roleId 2 as well. The options menu itself is always there for the refresh entry.
         if (getArguments() != null) {
             id = getArguments().getInt("userID");
-            setHasOptionsMenu(false);
+            showAddMenu = false;
         } else {
-            setHasOptionsMenu(true);
-        }
+            showAddMenu = true;
+        }
+        if (baseActivity.getprofileDataFromPrefStore().roleId == 2) {
+            showAddMenu = false;
+        }
+        setHasOptionsMenu(true);
         baseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // init runs only when the view is first inflated, so the listeners are not set again when
         // the cached view is reused.
@@ -80,11 +95,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (baseActivity.getprofileDataFromPrefStore().roleId == 2) {
-            setHasOptionsMenu(false);
-        }
         // The list is reset on every view creation, including the return from the add or reassign
         // screens, so those changes show up after going back.
+        reloadList();
+    }
+
+    /**
+     * Empties the list and asks for page 0 again. Used on view creation, after a delete and by
+     * the refresh menu entry.
+     */
+    private void reloadList() {
         details.clear();
         if (assignedHardwareAdapter != null) {
             assignedHardwareAdapter.notifyDataSetChanged();
@@ -189,6 +209,7 @@
 
         if (!singleHit) {
             singleHit = true;
+            loading = true;
             if (id == 0) {
                 baseActivity.syncManager.sendToServer("api/hardware-assign/index" + "?page=" + page, null, this);
             } else {
@@ -200,6 +221,8 @@
     @Override
     public void onSyncSuccess(String controller, String action, boolean status, JSONObject response) {
         if (response.optString("url").equalsIgnoreCase("api/hardware-assign/index") || response.optString("url").equalsIgnoreCase("api/hardware-assign/assign-list")) {
+            // Any reply to a page request, success or error, ends the request in flight.
+            loading = false;
             if (response.optInt("status") == 200) {
                 // For example, with pageCount 3 the flag is set again after the third page, so no
                 // further request goes out.
@@ -240,11 +263,7 @@
                     baseActivity.showToast(response.getString("msg"));
                     // After a delete, the list is cleared and reloaded from page 0 rather than
                     // removing the row locally.
-                    details.clear();
-                    setAdapter();
-                    page = 0;
-                    singleHit = false;
-                    getdetails();
+                    reloadList();
                 } else {
                     baseActivity.showToast(response.getString("error"));
                 }
@@ -277,7 +296,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
-        inflater.inflate(R.menu.add_menu, menu);
+        if (showAddMenu) {
+            inflater.inflate(R.menu.add_menu, menu);
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -285,6 +307,15 @@
         switch (item.getItemId()) {
             case R.id.addClient:
                 gotoAssignHardwareFragment();
+                break;
+            case MENU_REFRESH:
+                // A refresh during a page request would mix that reply into the new list, so it is
+                // refused until the reply has arrived.
+                if (loading) {
+                    baseActivity.showToast("Please wait, the list is still loading");
+                } else {
+                    reloadList();
+                }
                 break;
         }
         // Every menu item reports that it was handled, not only addClient.
